The photo selection screen can only be opened at its list. A caller that already knows which photo the user means has no way to take them to it, so the user must find the row again and tap it. Callers should be able to open the screen with the gallery already showing a given position. Going back should lead to the list, and plain launches should behave as before.

Today launch takes only an Activity. It builds an Intent for PhotoSelectActivity, sets the backup mode extra to true and starts it with a slide animation. The gallery is reached from this screen through onItemClick, which passes the row's position to LocalGalleryActivity.launch. The position therefore only comes from a tap, and a caller that already has one cannot hand it over.

I want the selection screen itself to open the gallery, because the list is then beneath the gallery and Back returns to it. The alternative is for the caller to start both screens one after the other, but then every caller has to know their order. So I add launchAtPhoto, which takes a position, and let it share one private function with launch. That function writes the position extra only when the value is not negative. I prefer a separate name to a default argument on launch, because launch(activity) keeps its exact signature and its Intent carries the same single extra as before.

The extra is read in onCreate, after the superclass has done its own setup. The Intent stays attached to the activity when it is recreated, for example after a rotation, so reading the extra on every creation would open the gallery again on top of a list the user has already returned to. Hence the gallery opens only when savedInstanceState is null. I also skip it when isFinishing is true, since the base class might close the screen during its setup, and a gallery should not appear over a screen that is going away.

Take position 7. At present there is no call that accepts it: launch(activity) shows the list, and the user has to tap the row at 7. With the change, launchAtPhoto(activity, 7) starts the list screen, and its first onCreate calls LocalGalleryActivity.launch(this, 7), the same call that a tap on that row makes. After a rotation savedInstanceState is set, so nothing further opens. With launch(activity) the extra is absent, getIntExtra returns -1, and only the list appears. A position of -1 passed to launchAtPhoto gives the same plain list. A position past the last photo goes to the gallery unchecked, because the list has probably not loaded by then; how the gallery treats such a value still has to be checked.

Tests should pin down that launch produces an Intent without the position extra, and that launchAtPhoto with 0 does carry it, since 0 is a valid first row and easy to lose in a comparison. They should also cover that a first creation with a position starts the gallery exactly once, and that a creation with a saved state starts none. PhotoSelectActivityFactory creates the activity through its constructor without arguments, and that stays valid because the position travels in the Intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import javax.inject.Inject
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -37,6 +38,18 @@
 
     override fun getPresenterType(): Class<*> = PRESENTER_SCOPE
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The intent outlives a recreation, so only the first creation may open the gallery.
+        if (savedInstanceState != null || isFinishing) {
+            return
+        }
+        val position = intent.getIntExtra(EXTRA_GALLERY_POSITION, NO_GALLERY_POSITION)
+        if (position >= 0) {
+            LocalGalleryActivity.launch(this, position)
+        }
+    }
+
     override fun onItemClick(item: LocalPhotoEntity, position: Int) {
         LocalGalleryActivity.launch(this, position)
     }
@@ -57,8 +70,26 @@
          */
         val PRESENTER_SCOPE: Class<*> = Presenter::class.java
 
+        private const val EXTRA_GALLERY_POSITION = "GALLERY_POSITION"
+        private const val NO_GALLERY_POSITION = -1
+
         fun launch(activity: Activity) {
+            start(activity, NO_GALLERY_POSITION)
+        }
+
+        /**
+         * Opens the screen with the gallery on top of it, showing the photo at the given row
+         * position. Going back leads to the list. A negative position shows the list only.
+         */
+        fun launchAtPhoto(activity: Activity, position: Int) {
+            start(activity, position)
+        }
+
+        private fun start(activity: Activity, galleryPosition: Int) {
             val i = Intent(activity, PhotoSelectActivity::class.java)
+            if (galleryPosition >= 0) {
+                i.putExtra(EXTRA_GALLERY_POSITION, galleryPosition)
+            }
             i.putExtra("net.landevan.cloud.ui.selection.local.BACKUP_MODE", true)
             activity.startActivity(i)
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
